The only test of MessageServiceHandler mixes twenty lines of setup with its checks. That setup loads the SMTP host and port from mail.properties, skips if the port is taken, primes the JVM's default mail session and starts a GreenMail server. Any further mail case would have to copy all of it. The setup should live in one place. A second case, mail to a single receiver, should also be covered.

Today mailGoesToTheSmtpServerOfMailProperties does everything inline. It reads /mail.properties into mailProps and takes mail.smtp.host and mail.smtp.port. It probes the port with a throwaway ServerSocket and calls Assume.assumeTrue when the port is busy. It clears the default Session's properties and refills them from mailProps, because that session is made only once per JVM. Then it builds and starts a GreenMail SMTP server without authentication. Only after all that does the real subject of the test begin: the HashMap handed to MessageServiceHandler.sendEmailService and the checks on what arrives. Anyone writing a second scenario would copy the whole preamble, and two copies of the session-priming trick would drift apart.

I want one private static method that does the preamble and returns the started GreenMail. It can also carry the existing comment on why the default session is overwritten. Each test then starts with one call and keeps its own try/finally around smtp.stop(). I considered a JUnit @Before/@After pair with a GreenMail field. I am not using it because the method throws an assumption failure when the port is busy, and I want that skip to stay visibly tied to the test that needs the server. Returning the server from a helper keeps the assumption semantics exactly as they are. An assumption failure inside the helper still propagates out of the test method and marks it skipped, and no server is left running because start() is never reached.

To show that the helper pays off, I am adding a case for a single receiver. The existing case sends to "dev1@localhost, dev2@localhost" and waits for 2 incoming mails, checking getAllRecipients().length is 2. The new case sends to "dev1@localhost" with subject "Build failed". It waits for 1 mail and asserts one recipient whose address is dev1@localhost. MessageServiceHandler probably parses RECEIVER as a comma-separated address list, so a lone address should be the simplest valid input. That is worth pinning, because a list-parsing bug could easily assume a comma. None of the original assertions change.

One edge case is running two tests back to back on the same port. Each test stops its GreenMail in finally. The next helper call probes the port again with new ServerSocket(port).close(). If the operating system still holds the port, that test is skipped rather than failed, the same behaviour the single test already has when the port is in use. The helper also clears and refills the default session every time, so test order does not matter.

Nothing outside this class uses it. The class comment stays accurate since both tests still mail through the server that mail.properties names. The helper needs no new imports: Properties, InputStream, ServerSocket, Session, Assume, GreenMail, ServerSetup and GreenMailConfiguration are all already imported.

@@ -25,6 +25,51 @@
 
 	@Test
 	public void mailGoesToTheSmtpServerOfMailProperties() throws Exception {
+		GreenMail smtp = startSmtpOfMailProperties();
+		try {
+			HashMap mail = new HashMap();
+			mail.put("SENDER", "cf@localhost");
+			mail.put("RECEIVER", "dev1@localhost, dev2@localhost");
+			mail.put("MSG_SUBJECT", "Build finished");
+			mail.put("MSG_DESC", "Build 42 finished.");
+			MessageServiceHandler.sendEmailService(mail);
+
+			assertTrue(smtp.waitForIncomingEmail(10000, 2));
+			MimeMessage received = smtp.getReceivedMessages()[0];
+			assertEquals("Build finished", received.getSubject());
+			assertEquals("cf@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
+			assertEquals(2, received.getAllRecipients().length);
+			// MailMessage puts the text in the first part of a multipart body
+			Object text = ((Multipart) received.getContent()).getBodyPart(0).getContent();
+			assertEquals("Build 42 finished.", text);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void mailToOneReceiverGoesToThatReceiverOnly() throws Exception {
+		GreenMail smtp = startSmtpOfMailProperties();
+		try {
+			HashMap mail = new HashMap();
+			mail.put("SENDER", "cf@localhost");
+			mail.put("RECEIVER", "dev1@localhost");
+			mail.put("MSG_SUBJECT", "Build failed");
+			mail.put("MSG_DESC", "Build 43 failed.");
+			MessageServiceHandler.sendEmailService(mail);
+
+			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			MimeMessage received = smtp.getReceivedMessages()[0];
+			assertEquals("Build failed", received.getSubject());
+			assertEquals(1, received.getAllRecipients().length);
+			assertEquals("dev1@localhost", ((InternetAddress) received.getAllRecipients()[0]).getAddress());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	/** Starts an SMTP server on the host and port of /mail.properties; skips the test if that port is in use. */
+	private static GreenMail startSmtpOfMailProperties() throws Exception {
 		Properties mailProps = new Properties();
 		InputStream in = MessageServiceHandler.class.getResourceAsStream("/mail.properties");
 		mailProps.load(in);
@@ -47,24 +92,6 @@
 		GreenMail smtp = new GreenMail(new ServerSetup(port, host, ServerSetup.PROTOCOL_SMTP))
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		smtp.start();
-		try {
-			HashMap mail = new HashMap();
-			mail.put("SENDER", "cf@localhost");
-			mail.put("RECEIVER", "dev1@localhost, dev2@localhost");
-			mail.put("MSG_SUBJECT", "Build finished");
-			mail.put("MSG_DESC", "Build 42 finished.");
-			MessageServiceHandler.sendEmailService(mail);
-
-			assertTrue(smtp.waitForIncomingEmail(10000, 2));
-			MimeMessage received = smtp.getReceivedMessages()[0];
-			assertEquals("Build finished", received.getSubject());
-			assertEquals("cf@localhost", ((InternetAddress) received.getFrom()[0]).getAddress());
-			assertEquals(2, received.getAllRecipients().length);
-			// MailMessage puts the text in the first part of a multipart body
-			Object text = ((Multipart) received.getContent()).getBodyPart(0).getContent();
-			assertEquals("Build 42 finished.", text);
-		} finally {
-			smtp.stop();
-		}
+		return smtp;
 	}
 }
